The query string that each request builds is joined onto the URL badly in several cases. A call with no query values still gets a trailing "?". A path written with its own fixed query, such as "search?type=all", gets a second "?" when argument values are added. An empty list argument sends "name=" under COMMA but nothing under REPEAT. Query names go out unencoded, and a Map argument with non-String keys throws a ClassCastException. Requests should carry a well-formed query string in all of these cases, because servers and signatures compare URLs exactly.

Today apply() builds the query string directly on tempUrl. Once the path placeholders are replaced, it adds "?" unless the URL already ends with one. It then appends "name=value&" for every entry in tempQueries and trims a single trailing "&" at the end. The comment above that block states the first rule outright: a "?" is added unless the URL already ends with one. That one test causes two of the problems.

First, when tempQueries is empty, the "?" is still added and nothing follows it. The final trim only looks for "&", so with url "/users" and no query values the request goes to "http://h/users?". Most servers accept this, but it is not the URL the interface describes. Anything that compares or signs URLs sees a different string from the one a user would write by hand.

Second, the check is endsWith("?"), not "does the URL already have a query". url() appends each @Path piece as written, apart from a leading "/" and a trailing "/". A path such as "search?type=all" therefore becomes "/search?type=all" in the template. With one argument q = "x", apply() currently produces "/search?type=all?q=x". The server then sees a single parameter named type with the value "all?q=x", and q is lost. The fix should look for a "?" anywhere in the URL. Path argument values are passed through encode() before they replace their placeholders, so a "?" inside a value is already "%3F". A literal "?" can only come from the template or the base URL, and that is exactly the case to join with "&".

Third, the two list styles treat an empty set differently. Under COMMA, StringUtils.join of an empty set is the empty string, so an empty Collection argument registered as "tags" sends "tags=". Under REPEAT the inner loop never runs and nothing is sent. One setting says "present with an empty value" and the other says "absent", for the same argument. I want both to omit the name. REPEAT already behaves that way, and an empty list most naturally means no values. This changes COMMA output for empty collections, which the task names.

Fourth, the value is encoded but the name is not. entry.getKey() is concatenated raw. Names from annotations are usually safe, but a Map argument puts its own keys straight into the query. A key such as "my key" currently goes out as "my key=v", which is not a valid URL. After the change it becomes "my+key=v", the same way values are encoded. Names that are already URL-safe, like "page" or "systime", encode to themselves, so ordinary requests do not change.

The same Map branch also casts every key with (String). A Map<Integer, ?> argument, or any map whose keys are not Strings, fails with a ClassCastException before the request is built. The values in that branch already go through String.valueOf, so the key should too. For {1: "a"} the query then becomes "1=a" instead of an exception. A null key already produced "null=" before, because concatenating a null key gives "null". String.valueOf keeps that result.

I want to pull the assembly out of the long apply() body into two small static helpers next to encode(). One joins the entries of tempQueries into "name=value" pairs separated by "&". The other attaches the result to the URL. Building the query separately removes the append-then-trim pattern. The separator is written only between pairs, so there is no trailing "&" to strip. The attach step can then decide from the finished query whether to add anything at all. An empty query returns the URL untouched. A URL without "?" gets "?" and then the query. A URL that already ends in "?" or "&" gets the query directly, so a template ending in "?" still behaves as it does today. Any other URL that already contains "?" gets "&" and then the query.

I could instead patch the existing lines: wrap the "?" in an isEmpty check on tempQueries and change endsWith("?") to contains("?"). That still fails when every set in tempQueries is empty. The map is non-empty, a "?" is added, no pair is written, and the dangling "?" comes back. Deciding on the built query string rather than on the map covers this case without extra bookkeeping.

I keep the two list styles distinct in the join helper. COMMA joins the set with "," and encodes the joined string, so {a:[1,2]} still gives "a=1%2C2". REPEAT writes one pair per value, so it still gives "a=1&a=2". Value order within a set stays unspecified, as before. I check the style with resolveType.equals(...) in the same direction as the current code, so a null setting still fails the way it does now when there is something to write. The surrounding apply() code, including the systime seed, the bean fields and the header defaults, does not change.

Several comments need to follow the code. The block comment describing the "?" and "&" trimming becomes false, so I replace it with one that says the query is attached only when it holds a pair. The COMMA/REPEAT comment moves onto the join helper and gains the empty-set rule. The Map-branch comment gains a note that keys are turned into text. encode()'s doc currently says it encodes a query value, and it will now encode names as well. url()'s doc should mention that a piece may carry its own query, because apply() now relies on joining that query with "&".

For edge cases, I considered a URL that ends with "&" and has no new values. It is returned as is, where the old code would have added "?" after it. Such a template is unusual, and returning it untouched is the more faithful result. A base URL that itself contains "?" was broken before, because the path is appended after it. I leave that alone. A fixed queryParam registered with a null value still reaches encode(null) under REPEAT, and still becomes an empty string under COMMA through StringUtils.join, exactly as today.

Callers will notice one thing. MethodHandler passes the URL from apply() to the client, and requests without query values now go to the bare path instead of one ending in "?". Requests that carry query values keep the same pairs in the same form, except for names that need encoding and COMMA's empty-list pairs.

A test should pin these down. With url "/users" and no query values, the URL has no "?". With url "search?type=all" and q = "x", the result is "/search?type=all&q=x". With an empty List registered as "tags", no "tags" pair appears under either COMMA or REPEAT. A Map argument {1: "a", "my key": "v"} yields "1=a" and "my+key=v" in some order. {a:[1,2]} still gives "a=1%2C2" under COMMA and both "a=1" and "a=2" under REPEAT. I should also keep a test that a URL template ending in "?" receives its pairs without a doubled "?".

@@ -207,7 +207,9 @@
 
     /**
      * Pieces are appended in call order, and a missing leading "/" is added: url("api/") then
-     * url("v1") gives "/api/v1". A null or empty piece changes nothing.
+     * url("v1") gives "/api/v1". A null or empty piece changes nothing. A piece may carry its own
+     * fixed query, as in url("search?type=all"); apply() then joins the argument query values to
+     * it with "&" instead of starting a second query.
      */
     public void url(String path) {
         if(StringUtils.isEmpty(path)){
@@ -294,8 +296,9 @@
                     ((Map)object).entrySet().forEach(entry1 -> {
                         // A Map argument ignores its registered name: each entry becomes its own
                         // query name with one value, replacing earlier values, so {page:1} gives
-                        // page=1.
-                        tempQueries.put((String) ((Map.Entry)entry1).getKey(), new HashSet<>(Collections.singleton(String.valueOf(((Map.Entry)entry1).getValue()))));
+                        // page=1. Keys are turned into text the same way values are, so a key
+                        // that is not a String, such as {1:"a"}, gives 1=a.
+                        tempQueries.put(String.valueOf(((Map.Entry)entry1).getKey()), new HashSet<>(Collections.singleton(String.valueOf(((Map.Entry)entry1).getValue()))));
                     });
                 } else {
                     // A null argument is sent as the text "null".
@@ -320,27 +323,11 @@
                     }
                 });
             }
-            // A "?" is added unless the URL already ends with one, and the last "&" is trimmed
-            // after the loop: "/a" with {q:[x]} becomes "/a?q=x& " and then "/a?q=x".
-            if (!tempUrl.endsWith("?")) {
-                tempUrl += "?";
-            }
-            // COMMA turns {a:[1,2]} into "a=1%2C2", and REPEAT turns it into "a=1&a=2"; each value
-            // is URL-encoded. The order of values within a set is unspecified.
-            for (Map.Entry<String, Set<String>> entry : tempQueries.entrySet()) {
-                // Both checks run, but only the one matching the setting writes anything.
-                if (listParamResolveType.equals(ListParamResolveType.COMMA)) {
-                    tempUrl += entry.getKey() + "=" + encode(StringUtils.join(entry.getValue(), ",")) + "&";
-                }
-                if (listParamResolveType.equals(ListParamResolveType.REPEAT)) {
-                    for (String s : entry.getValue()) {
-                        tempUrl += entry.getKey() + "=" + encode(s) + "&";
-                    }
-                }
-            }
-            if (tempUrl.endsWith("&")) {
-                tempUrl = tempUrl.substring(0, tempUrl.length() - 1);
-            }
+            // The query string is built on its own and attached only when it holds at least one
+            // pair: "/a" with no values stays "/a", "/a" with {q:[x]} becomes "/a?q=x", and
+            // "/a?t=1" with {q:[x]} becomes "/a?t=1&q=x".
+            String queryString = buildQueryString(tempQueries, listParamResolveType);
+            tempUrl = appendQueryString(tempUrl, queryString);
             // These defaults fill only missing headers, so a fixed or argument Content-Type takes
             // precedence; JSON is the default body type.
             tempHeaders.computeIfAbsent("Content-Type", k -> Collections.singleton(MediaType.APPLICATION_JSON.getName()));
@@ -406,7 +393,9 @@
         }
     }
 
-    /** A query value URL-encoded as UTF-8, as the form bodies and HttpInvocationHandler do. */
+    /**
+     * A query name or value URL-encoded as UTF-8, as the form bodies and HttpInvocationHandler do.
+     */
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -417,6 +406,58 @@
     }
 
     /**
+     * Joins the query values into "name=value" pairs separated by "&", with no "&" at either end.
+     * Names and values are both URL-encoded. COMMA turns {a:[1,2]} into "a=1%2C2", and REPEAT
+     * turns it into "a=1&a=2"; the order of values within a set is unspecified. A name whose set
+     * is empty writes no pair under either setting, so an empty Collection argument sends nothing
+     * rather than "a=".
+     */
+    private static String buildQueryString(Map<String, Set<String>> queries, ListParamResolveType resolveType) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : queries.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            String name = encode(entry.getKey());
+            if (resolveType.equals(ListParamResolveType.COMMA)) {
+                appendQueryPair(builder, name, StringUtils.join(entry.getValue(), ","));
+            } else if (resolveType.equals(ListParamResolveType.REPEAT)) {
+                for (String s : entry.getValue()) {
+                    appendQueryPair(builder, name, s);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Writes one pair, preceded by "&" when a pair is already there; the value is encoded here. */
+    private static void appendQueryPair(StringBuilder builder, String encodedName, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encodedName).append('=').append(encode(value));
+    }
+
+    /**
+     * Attaches a query string to a URL. An empty query leaves the URL as it is. A URL without "?"
+     * gets one before the query. A URL that already ends with "?" or "&" takes the query directly,
+     * and any other URL that already carries a query, such as "/search?type=all", is joined with
+     * "&" rather than a second "?".
+     */
+    private static String appendQueryString(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
      * Each constant's string equals its own name, and apply() sends that string as the request
      * method.
      */
